The load-more footer in the e-book list keeps sending load requests when it should not. A tap on the footer while its spinner is running fires another load-more request, so one page can be requested twice. Marking all data as loaded does not update the footer until something else rebinds it, so the footer can stay visible and tappable. Footer taps should be ignored while a load is running and once everything is loaded, and the footer should show the all-loaded state straight away. A full list replacement should end any pending load state. Callers also need a way to ask the adapter whether a load is in progress.

The footer sits at position lastIndex+1. In onBindViewHolder it gets a click listener that calls mOnItemClickListener.onFooterClick() on every tap, with no conditions. The adapter already knows when a load is running: startFooterAnim sets isShowAnim to true, and stopFooterAnim sets it back to false. It also knows when nothing more can be loaded, through isAllDataOver. The click handler uses neither flag. So a second tap during a running load reaches the listener again, and the fragment probably starts a second request for the same page.

The all-loaded flag has a timing gap as well. isGetAllDataOver only assigns the field. The footer's visibility is decided in onBindViewHolder, so the footer stays VISIBLE until the next bind of position lastIndex+1. That bind may never come if the user stops scrolling.

My plan has four parts. The footer listener checks a small private predicate, true only when the spinner is not running and all data is not loaded. isGetAllDataOver remembers whether the value really changed and, if so, calls notifyItemChanged(lastIndex+1), so the footer is rebound with the new visibility. A public read-only query returns isShowAnim, so the fragment can check whether a load is running, for example before starting one from a scroll listener. I am not adding a new flag. isShowAnim already carries exactly the "loading" meaning, and a second field would only have to be kept in step with it.

The fourth part is in updateList. If the footer is still marked as loading when the list is replaced wholesale, for instance by a pull-to-refresh while a load-more never got its stopFooterAnim call, the footer would now reject taps for good. So updateList clears isShowAnim and sets isFooterAnim to true before its existing notifyDataSetChanged. That full rebind then reaches the footer branch with isFooterAnim true and isShowAnim false, which clears the rotation and resets isFooterAnim. This is the same path stopFooterAnim uses, so no new spinner logic is needed.

Example: a list of 10 rows has lastIndex 9 and the footer at 10. After startFooterAnim, a footer tap today calls onFooterClick a second time. With the change the tap does nothing until stopFooterAnim runs, and the next tap is then passed on as before. Calling isGetAllDataOver(true) today leaves position 10 VISIBLE until something else rebinds it. With the change it triggers notifyItemChanged(10), and the bind sets the footer INVISIBLE at once. Calling isGetAllDataOver(true) a second time changes nothing, so it sends no extra notification.

Edge cases. An empty list has lastIndex -1 and the footer at 0, and the new notifications use the same lastIndex+1 expression as the existing ones, so they still point at the footer. The fragment probably calls isGetAllDataOver around addFooterList or updateList. A change notification for the old footer position followed by an insert at that position is ordered by RecyclerView itself, so the footer ends up bound correctly. startFooterAnim already calls notifyItemChanged from the same kinds of call sites, so a notification from isGetAllDataOver should be just as safe. I still have to check that it is never called while RecyclerView is computing a layout. The existing comment saying the footer is shown again once the flag is cleared stays true, and now it happens right away instead of at the next bind.

Data rows, getItemCount, getItemViewType and every call the fragment makes keep their current signatures and results. The only visible differences are the ignored footer taps, the immediate footer rebind when the all-loaded flag changes, and the reset of the loading state in updateList.

A test should check these things. onFooterClick is not called for a footer tap between startFooterAnim and stopFooterAnim, and is called once after stopFooterAnim. A tap is ignored while isAllDataOver is true. isGetAllDataOver sends exactly one item-change notification at lastIndex+1 per actual change of value. After startFooterAnim followed by updateList, the query reports no load in progress and the footer accepts taps again.

@@ -110,7 +110,13 @@
 	 * @param isAllDataOver
 	 */
 	public void isGetAllDataOver(boolean isAllDataOver) {
+		boolean changed = this.isAllDataOver != isAllDataOver;
 		this.isAllDataOver = isAllDataOver;
+		// Rebind the footer at once so its visibility and its click handling follow the new flag
+		// without waiting for the next scroll or list update.
+		if (changed) {
+			notifyItemChanged(lastIndex+1);
+		}
 	}
 
 	/**
@@ -128,7 +134,11 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mOnItemClickListener.onFooterClick();
+					// Taps are ignored while a load is running or once all data is loaded, so the
+					// same load-more request is not sent twice.
+					if (isFooterClickable()) {
+						mOnItemClickListener.onFooterClick();
+					}
 				}
 			});
 			// isFooterAnim marks a pending change. While the animation is showing, every footer
@@ -261,6 +271,22 @@
 	}
 
 	/**
+	 * 方法功能: 是否正在加载更多. <br>
+	 * 
+	 * @return true while the footer spinner runs, from startFooterAnim until stopFooterAnim
+	 */
+	public boolean isLoadingMore() {
+		return isShowAnim;
+	}
+
+	/**
+	 * The footer passes taps on only when no load is running and more data can still be loaded.
+	 */
+	private boolean isFooterClickable() {
+		return !isShowAnim && !isAllDataOver;
+	}
+
+	/**
 	 * 
 	 * 方法功能: 开始底部加载条动画. <br>
 	 */
@@ -289,6 +315,12 @@
 	public void updateList(List<TeleInfo.TeleDetail> list) {
 		this.list = list;
 		this.lastIndex = this.list.size() - 1;
+		// A full replacement ends any load-more still marked as running: the rebind below clears
+		// the spinner, and the footer accepts taps again.
+		if (isShowAnim) {
+			isFooterAnim = true;
+			isShowAnim = false;
+		}
 		notifyDataSetChanged();
 	}
 }
